The connection banner on the chat screen is set up by two nearly identical blocks, one for a missing chat connection and one for no internet. Each carries its own copy of the Android version check for the background. The rule that the chat service must be present before anything is sent to it is also spelled out twice. Any change to either has to be made in two places and can easily be missed in one. Please remove this repetition so each rule lives in one place. Banner texts, colours, backgrounds, messages sent and error handling must all stay as they are today.

The method toggleInternetConnection decides between three situations. When there is internet and the chat state is Connected, it hides chatConnections and may ask the service for missed messages. When there is internet but any other state, it shows a banner, and when there is no internet it shows a different banner. The decision itself is small, but the code that carries it out is long, so the three outcomes are hard to see at a glance.

Most of that length is the two banner blocks. Both make chatConnections visible, set a text from a string resource, set a text colour from a colour resource, then pick between setBackgroundDrawable and setBackground. The only things that differ are three resource ids: no_signalr_connection, dark_yellow and chat_noconnection in one, no_internet_connection, white and tags_black in the other. That is one routine with three parameters, written out twice.

The version check shows what the copying costs. Only the first copy explains why the older setter exists at all, and a reader who lands on the second has to find that explanation elsewhere. The check also leans on an instance field, sdk, which merely holds a copy of Build.VERSION.SDK_INT. Once the check exists in a single place, the field has no purpose, and I can compare the platform constant directly.

The second repetition concerns the chat service. In onCreate, a non-empty message from the intent is packed into a Message and sent if globApp.getService() is not null. In the Connected branch, a GET_MISSED_MESSAGES request is sent under the same null check. Both places test the service and then fetch it again to call send, so the rule of sending only when there is a service has two homes.

So I want two private methods. One, showConnectionBanner, takes the three resource ids and does everything needed to display the banner. The other, sendToChatService, takes a ready Message and passes it on only if the application holds a service. The public method keeps its name and signature, which matters because the network receiver and the chat fragment both call it.

The one point where the two sends truly differ is failure. In onCreate a RemoteException is caught and dropped, while in the missed-messages branch it is printed with printStackTrace. It is tempting to catch inside the shared method, but then one of the two would change: either the first send starts printing traces or the second goes silent. I let sendToChatService declare throws RemoteException, and each caller keeps its own catch. The duplication I am after is the service check, not the error policy.

I also consider passing a message code and a Bundle to the shared method, so that it builds the Message too. The missed-messages request carries no data, though, and the other fills two keys, "message" and "contact", through getData. A code-plus-bundle signature would need a null or empty bundle for the simple case and would save nothing in the other. Taking a finished Message keeps the method tiny and leaves the contents of each request next to the place that knows about them.

Moving the null check does shift one detail. At present no Message is obtained when the service is missing; afterwards one is obtained and then simply not sent. Nothing reaches the service in either case, and the unused object is left to the garbage collector. I accept that, since the alternative is keeping the check at both call sites, which is exactly the repetition I want gone. For the same reason the try in onCreate can shrink to the send alone, because building the Message throws no RemoteException.

The fragment check is different and stays where it is. Asking for missed messages depends on chatWindowFragment being non-null, and that condition belongs to this one request, not to sending in general. Putting it into the shared method would wrongly suppress the message from the intent whenever the fragment is not set. It therefore remains in the Connected branch as a plain condition around the request.

Take a device at API level 15 with no internet. Today it goes to the outer else, shows no_internet_connection in white, finds 15 below JELLY_BEAN, which is 16, and calls setBackgroundDrawable with tags_black. With the shared method the same branch passes those three ids, the visibility, text and colour are set in the same order, the drawable is loaded once into a local, and the comparison again selects setBackgroundDrawable.

Now take API level 19 with internet but a chat state other than Connected. Today the inner else shows no_signalr_connection in dark_yellow, and since 19 is not below 16 it calls setBackground with chat_noconnection. Afterwards the inner else passes exactly those ids and the shared check again reaches setBackground. At level 16 itself the comparison is strict, so the newer setter is used both before and after.

I keep the nested if structure as it stands. Flattening it into a chain with a negated hasInternet would read well too, but it would reorder the branches for no further gain once each banner branch is a single call. The local for the background does need the Drawable type, so an import for it comes along; the remaining calls all go through getResources as they already do. The comment about API 16 moves to the one remaining check, and the comment on the missed-messages request should also mention the service condition, since that test is no longer right beside it.

A test should pin the three outcomes of toggleInternetConnection: the banner is GONE when Connected with internet, and visible with the right text and colour in each of the other two. It is worth switching from one visible state to the other on the same activity, because a mixed-up id would show up there as a stale or wrong background. Running the banner cases once below API 16 and once at 16 or above would cover both setters.

For the service side, three cases matter. With no service, neither the intent message nor the missed-messages request may throw or send anything. With a service present, a non-empty message must arrive with code SEND_MESSAGE and both keys filled, and an empty message must send nothing. With a service whose send throws RemoteException, both paths must carry on without propagating it, which confirms that each catch still surrounds its own call after the check has moved.

@@ -9,6 +9,7 @@
 package com.melrerio.chat;
 
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,10 +59,6 @@
 	 * when the activity finished at once.
 	 */
 	HomeWatcher mHomeWatcher;
-	/**
-	 * Read once and used to choose between setBackgroundDrawable and setBackground.
-	 */
-	private int sdk = android.os.Build.VERSION.SDK_INT;
 
 	public FragmentManager getManager() {
 		return fragmentManager;
@@ -98,18 +95,15 @@
 				contact = (ChatUserViewModel) getIntent()
 						.getSerializableExtra("contact");
 				final String message = getIntent().getStringExtra("message");
-				if (!TextUtils.isEmpty(message)
-						&& globApp.getService() != null) {
-					Message msg;
+				if (!TextUtils.isEmpty(message)) {
+					// Ask the chat service to send the message passed in with the intent
+					Message msg = Message.obtain(null, MelrerioChatHelper.SEND_MESSAGE);
+					// The service receives the text and the contact in the Message data bundle
+					// under the keys "message" and "contact".
+					msg.getData().putString("message", message);
+					msg.getData().putSerializable("contact", contact);
 					try {
-						// Ask the chat service to send the message passed in with the intent
-						msg = Message.obtain(null, MelrerioChatHelper.SEND_MESSAGE);
-						// The service receives the text and the contact in the Message data bundle
-						// under the keys "message" and "contact".
-						msg.getData().putString("message", message);
-						msg.getData().putSerializable("contact", contact);
-						
-						globApp.getService().send(msg);
+						sendToChatService(msg);
 					} catch (RemoteException e) {
 					}
 				}
@@ -174,6 +168,16 @@
 
 
 	/**
+	 * Passes the message to the chat service, or drops it when the application holds no service.
+	 * A failed send is left to the caller, because the callers handle it differently.
+	 */
+	private void sendToChatService(Message msg) throws RemoteException {
+		if (globApp.getService() != null) {
+			globApp.getService().send(msg);
+		}
+	}
+
+	/**
 	 * Has three outcomes: internet present with a Connected chat state hides the banner and
 	 * requests missed messages; internet present with any other state shows the
 	 * no_signalr_connection text in dark yellow; no internet shows no_internet_connection in white
@@ -187,50 +191,40 @@
 		if (hasInternet) {
 			if (connectionState == ConnectionState.Connected) {
 				chatConnections.setVisibility(View.GONE);
-				try {
-					if (chatWindowFragment != null
-							&& globApp.getService() != null) {
-
-						Message msg;
-
+				if (chatWindowFragment != null) {
+					try {
 						// This Message carries no data, and it is sent on every call that finds
-						// the connection up while a fragment exists.
-						msg = android.os.Message.obtain(null, MelrerioChatHelper.GET_MISSED_MESSAGES);
-						globApp.getService().send(msg);
+						// the connection up while a fragment exists and a service is held.
+						sendToChatService(Message.obtain(null,
+								MelrerioChatHelper.GET_MISSED_MESSAGES));
+					} catch (RemoteException e) {
+						e.printStackTrace();
 					}
-
-				} catch (RemoteException e) {
-					e.printStackTrace();
 				}
 			} else {
-				chatConnections.setVisibility(View.VISIBLE);
-				chatConnectionText.setText(getResources().getString(
-						R.string.no_signalr_connection));
-				chatConnectionText.setTextColor(getResources().getColor(
-						R.color.dark_yellow));
-				// setBackground only exists from API 16 (JELLY_BEAN), so older devices use the
-				// deprecated setter.
-				if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-					chatConnections.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.chat_noconnection));
-				} else {
-					chatConnections.setBackground(getResources().getDrawable(
-							R.drawable.chat_noconnection));
-				}
-			}
-		} else {
-			chatConnections.setVisibility(View.VISIBLE);
-			chatConnectionText.setText(getResources().getString(
-					R.string.no_internet_connection));
-			chatConnectionText.setTextColor(getResources().getColor(
-					R.color.white));
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-				chatConnections.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tags_black));
-			} else {
-				chatConnections.setBackground(getResources().getDrawable(
-						R.drawable.tags_black));
-			}
+				showConnectionBanner(R.string.no_signalr_connection,
+						R.color.dark_yellow, R.drawable.chat_noconnection);
+			}
+		} else {
+			showConnectionBanner(R.string.no_internet_connection,
+					R.color.white, R.drawable.tags_black);
+		}
+	}
+
+	/**
+	 * Makes the banner visible with the text, text color and background of the given resources.
+	 */
+	private void showConnectionBanner(int textId, int textColorId, int backgroundId) {
+		chatConnections.setVisibility(View.VISIBLE);
+		chatConnectionText.setText(getResources().getString(textId));
+		chatConnectionText.setTextColor(getResources().getColor(textColorId));
+		Drawable background = getResources().getDrawable(backgroundId);
+		// setBackground only exists from API 16 (JELLY_BEAN), so older devices use the
+		// deprecated setter.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			chatConnections.setBackgroundDrawable(background);
+		} else {
+			chatConnections.setBackground(background);
 		}
 	}
 
